When the course list fails to load, the screen shows a brief toast and then stays empty for good. The only way to try again is to leave and reopen the section. A server that accepts the connection but never answers is worse: nothing happens at all, with no message. This applies to every section screen built on this one. A failed or stalled load should end in a clear message that offers another attempt at the same address, and the user should be able to decline it. Rotating or leaving the screen while that message is up must not crash.

Today onCreate reads the address from listUrl once, starts a worker thread that calls fetchList, and posts one of two outcomes back to the main thread. On success, a CSK_DetailsAdapter is set on recyclerView. On an IOException or JSONException, a short Toast saying "The list could not be loaded" appears. After that the thread has ended, nothing else is scheduled, and the recycler view has no adapter. Nothing on screen lets the user start over, so a passing network hiccup costs a full trip back to the previous screen. The section screens that extend this class only override listUrl, so they all share this dead end.

The second gap sits in fetchList. It opens an HttpURLConnection and goes straight to getInputStream without setting a connect or read timeout. The URLConnection default for both is zero, which means no limit. A server that accepts the socket and never writes a byte, or stops halfway through the body, keeps the worker blocked with no bound. The catch block never runs, so the user does not even get the toast. Any retry would be useless for this case unless the stall ends in an exception, so bounding the wait is part of the same job.

Take an unreachable host as the first example. Today the connect fails, the IOException reaches the catch, the toast shows for a moment, and the list stays empty. With the new code the same exception leads to an AlertDialog with the message "The list could not be loaded" and two buttons. "Retry" starts a fresh worker against the same URL. "Cancel" closes the dialog and leaves the empty list, which is where the screen ends up today. For the second example, take a server that stalls after accepting the connection. Today the thread waits indefinitely. With a connect timeout and a read timeout of 15000 milliseconds each, a stalled read throws SocketTimeoutException, which is an IOException. It reaches the same catch and the same dialog after at most that long without data.

To run the fetch more than once, the thread body has to leave onCreate. I move it into a loadList method that onCreate calls once and the Retry button calls again. The address is read in one place only. The comment above that read says a later change to a static URL field affects only the next screen created, and I want that to stay true. So onCreate stores the result of listUrl in a url field, and loadList copies that field into a local before starting the thread. A retry asks the same address the screen started with, and the worker never reads an instance field from its own thread.

I could call listUrl again on every retry, but that would break the promise in that comment and make a retry behave unlike the first attempt. I also considered keeping the toast and adding a retry button to the layout. The layout is shared by the subclasses and lives in a resource I am not changing here. A dialog needs nothing from the layout and comes from the appcompat library the class already builds on. A retry without asking, such as a fixed number of automatic attempts, would hide repeated failures and could keep hitting a broken server. Letting the user decide is the smaller, more honest step.

A dialog brings a risk that a toast does not have. It needs a live window, and the worker can finish after the activity is gone. If the user backs out or rotates the device mid-fetch, the old activity's runOnUiThread callback still runs. Calling show on a dialog whose window is gone throws. So I add a destroyed flag, set in a new onDestroy override. The error path returns early when that flag is set or when isFinishing reports true. I use a flag of my own rather than isDestroyed, so I do not depend on a newer platform level than the app may target.

The dialog that is already up when the screen rotates also needs care, since it would otherwise leak its window. The new onDestroy dismisses errorDialog if one exists and clears the field. The recreated activity runs onCreate again and starts its own fetch, so the user does not lose the chance to reload. The old thread, if still running, finds destroyed set and shows nothing.

All of errorDialog, destroyed and url are touched only on the main thread: in onCreate, in onDestroy, in callbacks posted through runOnUiThread, and in the dialog's click listener. So none of them need volatile or locking, just as recyclerView did not. I update the header comment. It claimed recyclerView was the only shared state and that failure shows a toast, and both statements would now be false. The class Javadoc gains a sentence about the retry. The comment on the catch block now mentions timeouts and says a retry is offered rather than that the flow simply ends.

The success path stays as it is: the same adapter, built the same way. I deliberately do not add a destroyed check there, because setting an adapter on a view that will never be drawn is harmless and changes nothing anyone sees. The message text stays the existing "The list could not be loaded" for every failure kind. A truncated body can surface as a JSONException rather than an IOException, so splitting the message by exception type would mislead as often as it helps. Since the toast is gone, the Toast import goes too. DialogInterface and the appcompat AlertDialog come in.

Pressing Retry clears errorDialog and calls loadList. The dialog dismisses itself after the click, so at most one worker is started per failure and a double start is not possible from the dialog. If the retry fails again, a new dialog appears. Passing a null listener to the Cancel button simply dismisses. The dialog stays cancelable with the back key, which also leaves the empty list. Nothing changes for the subclasses: they still override only listUrl, and the splash screen still starts this class directly by its name.

A test should pin down a few things. A failing first response produces the dialog with the expected message. Retry against a now-healthy response ends with an adapter whose item count matches the array. Cancel leaves the recycler view without an adapter. Finishing the activity before the worker's failure callback runs does not throw and shows no dialog. A test against a local server that accepts connections and never answers should see the dialog once the 15000 millisecond read timeout passes. It should not need to wait on a thread forever. The existing checks that each section screen subclasses this activity are unaffected.

The constant for the timeout stays private and static in this class, with one value used for both connect and read, since nothing here calls for tuning them separately. The JSON shape, the UTF-8 decoding and the way thumbnail paths are joined with the image base all stay as they are, so the server contract does not change.

@@ -1,14 +1,16 @@
 /*
  * Fills a card list in three steps: onCreate asks listUrl for the address, a worker thread
  * downloads and parses it through fetchList, and the main thread then attaches a
- * CSK_DetailsAdapter or shows a toast on failure. The recyclerView field is the one piece of
- * shared state; it is set before the thread starts and touched again only on the main thread.
+ * CSK_DetailsAdapter or, on failure, offers to run the worker again. The recyclerView and url
+ * fields are set before any thread starts; they, errorDialog and destroyed are touched only
+ * on the main thread.
  */
 package apps.computer.free_course.com_short_key;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,19 @@
 
 /**
  * Loads a course list from the server on a background thread and shows each record as a card.
+ * When the load fails, a dialog lets the user try the same address again.
  * The other sections' screens extend this one and only give their own list URL.
  */
 public class CSK__MainActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    /** Bounds both connecting and each read, so a stalled server ends in the retry dialog. */
+    private static final int TIMEOUT_MS = 15000;
+
+    private String url;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The URL is read once, on the main thread, so a later change to a static URL field
-        // affects only the next screen created.
-        final String url = listUrl();
+        // affects only the next screen created; a retry asks the same address again.
+        url = listUrl();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Fetches the list on a worker thread and reports the outcome on the main thread. */
+    private void loadList() {
+        final String url = this.url;
         // Android forbids network access on the main thread, so the fetch runs here.
         new Thread(new Runnable() {
             @Override
@@ -61,18 +87,38 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // Refused connections, error statuses (for which getInputStream throws) and
-                    // malformed JSON or a missing key all end here, and no adapter is set.
+                    // Refused connections, timeouts, error statuses (for which getInputStream
+                    // throws) and malformed JSON or a missing key all end here; no adapter is set
+                    // and a retry is offered.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(CSK__MainActivity.this,
-                                    "The list could not be loaded", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /** Offers another attempt at the same address; declining leaves the list empty. */
+    private void showLoadError() {
+        // The worker may finish after the screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     protected String listUrl() {
@@ -85,6 +131,9 @@
      */
     private static ArrayList<DataProvider> fetchList(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the defaults of zero wait forever and the failure path never runs.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The stream is closed and the connection released even when reading fails.
         try (InputStream in = connection.getInputStream()) {
